The splash tests only cover each way out of the splash on its own. Nobody checks what happens when a signed-in user meets an outdated version or a missing network. Those cases need checks too: the version check must still hold the user on the splash, and the offline screen must still come first.

The tests also never check that the splash starts exactly one screen. When the outdated check holds the user, nothing confirms the splash is still open. And when no screen starts at all, a test fails with a bare NullPointerException instead of saying which screen it expected.

Today `splashFlow` launches the launcher activity, idles the main looper for five seconds, grants requested permissions, and waits until the splash has either started an activity or shown the "Something went wrong." toast. It then returns `shadowOf(splash).getNextStartedActivity()` and drops the splash activity itself. Every test therefore sees only one Intent, or null.

The first weakness follows from that. Because the helper hides the splash activity, no test can ask anything about it. The outdated-version test comment says the splash "stays put", but the only check is `assertNull(splashFlow())` plus the toast text. Nothing confirms that the splash is still open, rather than finishing with no next screen. I want the helper to hand back both the splash and the next Intent, so a test can assert `isFinishing()` is false when the flow is meant to stop.

The second weakness is also in the helper. It pulls one started activity and ignores anything queued behind it. If the splash ever started two screens, say Home and then OfflineActivity from two racing callbacks, every test would still pass on the first. So after taking the next Intent, the helper should assert that `peekNextStartedActivity()` is null. The splash hands off to exactly one screen, and every existing test gets that check for free.

The third weakness is how failures read. The forward tests write `next.getComponent().getClassName()` directly. If the splash started nothing, for example because the toast ended the wait, the failure is a NullPointerException in the test body. It says nothing about the expected screen. A small static helper taking the expected activity class and the Intent can first run `assertNotNull` with a message naming the expected screen, then compare class names. This only sharpens the checks: the same class-name equality still holds, with a clearer failure in front of it.

The fourth gap is coverage of combinations. Each existing test varies one input: no session, a session, versionCode 0, or no network. Nothing checks how the splash orders its decisions when two of them apply. A signed-in user on an outdated install should still be held on the splash with the toast, not sent on to Home. A signed-in user without a network should still land on OfflineActivity. These are the cases where ordering bugs hide, because the session branch is the richest one and could easily be checked too early.

For the return shape, the code itself suggests two options. I could change `splashFlow` to return the Activity and let tests call `shadowOf(...).getNextStartedActivity()` themselves. That would spread the consumption of the started Intent, and the single-start check, over every test. Or I could keep `splashFlow` returning the Intent and add a sibling that returns both. I take the second, with a tiny private holder class, `SplashRun`, carrying `splash` and `next`. `splashFlow()` becomes a one-line delegate, so its contract stays exactly as before. `signedInUserGoesHomeOrAddsMobile` also reads `getStringExtra("from")` from the Intent, and that keeps working unchanged.

The single-start assertion sits inside the shared runner, after `getNextStartedActivity()`. When the splash stays, `next` is null and the peek is null too, so the stopping cases pass through it without harm. When the splash moves on, the peek must be empty after one Intent is consumed. In `signedInUserGoesHomeOrAddsMobile` the helper runs twice, on two different splash activities, so each launch's queue is checked on its own shadow.

For the outdated-version cases I keep the exact toast assertion and add `assertFalse(run.splash.isFinishing())`. The combined case sets up user "1" with the same details the signed-in test already uses, a non-empty mobile that would otherwise route to Home. It also lowers `versionCode` to 0 through the same `getInternalMutablePackageInfo` call the existing test uses. Under the present lines this combination is untested. Under the new lines it must give `run.next == null`, a splash that is not finishing, and "Something went wrong." as the latest toast. If the session branch ran before the version check, the wait would end on a started HomeActivity and `assertNull(run.next)` would fail.

The offline combination follows the same pattern. It sets user "1" and then calls `setActiveNetworkInfo(null)` on the ConnectivityManager shadow, as the existing offline test does. The expected result is an Intent for OfflineActivity, checked through the new helper. I leave the existing offline test's button checks alone, since they launch the returned Intent and inspect MyDownloadsActivity and StartingActivity on the offline screen's own shadow. Only its first assertion moves to the helper.

Now one fresh-install example under both versions. Today, with an empty session and no Play Store, `splashFlow()` returns an Intent whose component is SocialLoginActivity, and "Update Failed." was shown. If that Intent were ever null, `next.getComponent()` would throw before any assertion message. Under the new lines the same run returns the same Intent, the runner confirms nothing else was started, and the helper compares against `SocialLoginActivity.class`. A null now fails with "the splash started no screen, expected SocialLoginActivity".

The second example is the version-0 run. Today it returns null and the toast text matches. Under the new lines it returns a `SplashRun` with `next` null, and the test also demands the splash is not finishing. That pins down the "stays put" claim the comment already makes.

Beyond the tests themselves, a few other things change. The header comment says the tests check the returned Intent and the toasts, and that becomes incomplete, so I extend it to mention the single-start check and the still-open splash. The `splashFlow` javadoc stays accurate, and the new runner gets its own one-line javadoc. Two imports join the static JUnit group in alphabetical order: `assertFalse` and `assertNotNull`. Everything else called is already in use here: `SessionManager.setUserDetails`, the package-manager and connectivity shadows, `ShadowToast`, and `Activity.isFinishing`.

One edge I considered is toast state across two launches in one test. The wait condition ends on "Something went wrong." being the latest toast, so a second launch after a failed first one would end its wait at once. None of the new tests launch twice, and the existing double launch in the signed-in test never shows that toast, so I leave the wait untouched rather than add a reset the current tests do not need.

@@ -3,11 +3,15 @@
  * activity it starts, varying the stored session, the installed version code and the network from
  * test to test. splashFlow advances the main looper five seconds and grants any requested
  * permissions. It then waits for either a started activity or the "Something went wrong." toast.
- * The tests check the Intent it returns and the toasts shown.
+ * The tests check the Intent it returns, that no second screen is queued behind it, that the
+ * splash is still open when it stays put, and the toasts shown. Some tests combine a stored session
+ * with an outdated version or a missing network, to pin down which check the splash honours first.
  */
 package com.telrira.tezexam.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,17 @@
 
     private Application app;
 
+    /** One run of the splash: the splash activity itself and the next screen it started, if any. */
+    private static final class SplashRun {
+        final Activity splash;
+        final Intent next;
+
+        SplashRun(Activity splash, Intent next) {
+            this.splash = splash;
+            this.next = next;
+        }
+    }
+
     /**
      * Starts the backend once for the class, before any test runs.
      */
@@ -62,6 +77,11 @@
 
     /** Launches the app and waits out the splash: the next screen it starts, or null when it stays. */
     private Intent splashFlow() {
+        return runSplash().next;
+    }
+
+    /** Launches the app and waits out the splash, keeping the splash activity for later checks. */
+    private SplashRun runSplash() {
         // The launch Intent resolves to the manifest's launcher activity, so the flow starts where
         // tapping the app icon would.
         Activity splash = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -74,7 +94,16 @@
         AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
                 || "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
         // Null means no activity was started, as when the toast ended the wait.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands off to one screen only: nothing else is queued behind the one returned.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return new SplashRun(splash, next);
+    }
+
+    /** Checks that the splash started the given screen, failing plainly when it started none. */
+    private static void assertScreen(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("the splash started no screen, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,7 +112,7 @@
 
         // No Play Store here: the update check fails and the flow goes on.
         assertTrue(ShadowToast.showedToast("Update Failed."));
-        assertEquals(SocialLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(SocialLoginActivity.class, next);
     }
 
     @Test
@@ -92,13 +121,13 @@
         // User 1 has a mobile, so the splash goes to Home and marks the Intent with from=splash.
         session.setUserDetails("1", "Asha Verma", "9876543210", "asha@example.com", "ASHA1001", "dev");
         Intent next = splashFlow();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(HomeActivity.class, next);
         assertEquals("splash", next.getStringExtra("from"));
 
         // The same test then swaps in a session with an empty mobile, and a second launch leads to
         // CompleteProfileActivity.
         session.setUserDetails("5", "Meera Das", "", "meera@example.com", "MEER1005", "dev");
-        assertEquals(CompleteProfileActivity.class.getName(), splashFlow().getComponent().getClassName());
+        assertScreen(CompleteProfileActivity.class, splashFlow());
     }
 
     @Test
@@ -107,8 +136,32 @@
         // stays put and shows the toast.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
 
-        assertNull(splashFlow());
+        SplashRun run = runSplash();
+        assertNull(run.next);
+        // Staying put means the splash is still open, not closed behind a screen that never came.
+        assertFalse(run.splash.isFinishing());
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void outdatedAppVersionStopsASignedInUserToo() {
+        // User 1 would go to Home, but the version check comes first, so the splash holds them too.
+        new SessionManager(app).setUserDetails("1", "Asha Verma", "9876543210", "asha@example.com", "ASHA1001", "dev");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+
+        SplashRun run = runSplash();
+        assertNull(run.next);
+        assertFalse(run.splash.isFinishing());
+        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutANetworkASignedInUserStillSeesTheOfflineScreen() {
+        // A stored session does not skip the network check: user 1 lands on OfflineActivity, not Home.
+        new SessionManager(app).setUserDetails("1", "Asha Verma", "9876543210", "asha@example.com", "ASHA1001", "dev");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        assertScreen(OfflineActivity.class, splashFlow());
     }
 
     @Test
@@ -116,7 +169,7 @@
         // With no active network the splash starts OfflineActivity.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Intent next = splashFlow();
-        assertEquals(OfflineActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(OfflineActivity.class, next);
 
         // The returned Intent is launched so the offline screen's two buttons can be checked.
         Activity offline = AppHost.launch(next);
